The person report's communication columns (the count for the last 12 months, the total count, the last date and the last user) only ever consider communications in one fixed role with one fixed status. A project that extends this report service and classifies its contacts under another role or status cannot adjust this without copying whole queries. Let an extending service decide which role and which status the report looks at, with all four columns always following the same choice. Without such a choice the report must keep returning exactly what it returns today.

The report has four columns that describe a person's communications: communicationCountLast12Months, communicationCount, lastCommunicationDate and lastCommunicationUser. Each one is a correlated subquery with its own where clause, and each where clause spells out the role "336472" and the status "3513" as string literals. The role literal even appears twice in the last-user column, once in the outer query and once in the inner one.

Those two literals together are the report's definition of a relevant communication, but nothing in the code says so in one place. A project that records its customer contacts under a different role has to override all four select helpers and repeat each subquery in full to change a single uid. If it misses one, the report shows a count from one set of communications next to a date from another, and nothing points out the mismatch.

There is a second obstacle before that. The service method builds the query itself with new PersonReportTablePageQuery(param) and executes it straight away. The query class is protected and static, so a subclass of the service can extend it, but the service offers no point at which such a subclass could be put to use. Overriding getPersonReportTableData would do it, at the price of repeating the execute call as well. So an overridable value on the query is only half a feature unless the service also lets the query be chosen.

I therefore want two things that belong together. The service gets a protected createPageQuery(param), which by default returns the same PersonReportTablePageQuery as now. The query gets two protected methods, getCommunicationRoleUid and getCommunicationStatusUid, which by default return "336472" and "3513". The where clauses ask these methods instead of holding the literals.

I considered putting the two uids on the param object, since the query already receives it. That would turn a project's configuration into something each client request carries, and it would mean extending a shared type for a choice that is made once on the server. A query subclass can still look at getParam() if it ever needs to vary the answer, so the method approach does not close that door.

I also considered moving the whole condition into one shared helper that takes the two aliases and returns the combined restriction. It would remove more repetition, but the subqueries are not identical: one adds a date bound, and the last-user query adds key comparisons and a nested select whose status is tied to the outer row. Leaving each clause readable where it stands and sharing only the two values is the smaller step, and it is enough for the need.

The return type stays String, because that is what QL.eq receives in these very places today. With the defaults, the arguments handed to QL.eq are equal to the present literals, so the resulting conditions are the same. It also means the value goes into the query as it is given, without a bind, so the documentation asks overrides for a fixed uid in the same form as the defaults. I do not switch to bind variables, since that would alter the statement for everybody without any gain for this purpose.

Take a person with three communications in role "336472": one with status "3513" that started two months ago, and two with another status, say "9001", that started last month. Under the present lines communicationCountLast12Months is 1, because only the "3513" entry passes the status comparison. With the new lines and no override it is still 1. With a query subclass whose getCommunicationStatusUid returns "9001", it becomes 2, and communicationCount becomes 2 as well.

The last-user column deserves its own look. Suppose the "3513" communication belongs to user key 40 and both "9001" ones, sharing the same start, belong to user keys 70 and 75. Today the column gives 40. With the override, the outer status comparison uses "9001", the inner query follows it through communication.statusUid equal to communication2.statusUid, and max picks 75. The status therefore needs changing in one spot there, not two.

The role is different, because the inner query compares it independently. If only the outer comparison used the new method, an override to another role would look up the latest start in role "336472" and then search for a communication with that start in the new role. Most of the time that finds nothing and the user column is null, though the date column next to it is filled. So both role comparisons in that query have to call the same method, and I note the reason in its comment.

I deliberately leave the 12 months alone. The column is called communicationCountLast12Months, so an adjustable period would let the data contradict its own name. The same restraint applies to null as a way of saying "any status": I do not know that the query builder treats a null operand sensibly, and a wildcard would be a further feature. The method comments state that null is not supported, so nobody has to find out by trying.

The behaviour for persons without a match does not move either. The yearly count sums "1", so it is null and not 0 when nothing qualifies, and an override that matches no communication leads to the same null. It is tempting to turn that into 0 while I am here, but it would change what existing reports show and has nothing to do with the choice of role and status.

A few comments need care. Two of the helper comments name "336472" and "3513" as fixed facts, which stops being true once a subclass can answer differently, so they should refer to the methods instead. The comment on the factory method has to say that an override returns a new query each time: the query holds its aliases and address contributor in fields, and a shared instance would carry them from one call into the next. Calling the new methods from the select helpers, and not from the constructor, also means that a subclass's own fields are set by the time they are asked, provided the helpers run during execute, as they probably do.

A test should first pin the default: a person with communications in and out of role "336472" and status "3513" gets the same four values as before. Then a service subclass that returns a query with another status should move all four columns together, and one with another role should do likewise. The role case should check that lastCommunicationUser is filled whenever lastCommunicationDate is and the matching communication has a responsible user, since that is what breaks if the inner comparison is forgotten.

@@ -49,11 +49,30 @@
    * contributor in fields.
    */
   public AbstractTablePageData getPersonReportTableData(PersonReportTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    PersonReportTablePageQuery pageQuery = new PersonReportTablePageQuery(param);
+    PersonReportTablePageQuery pageQuery = createPageQuery(param);
 
     return pageQuery.execute(formData, customColumns);
   }
 
+  /**
+   * Creates the query for one call of
+   * {@link #getPersonReportTableData(PersonReportTablePageParam, AbstractFormData, List)}. A
+   * subclass of this service can return its own subclass of {@link PersonReportTablePageQuery},
+   * for example to report on communications in another role or status.
+   * <p>
+   * Overrides must return a new object each time, because the query keeps its aliases and address
+   * contributor in fields.
+   */
+  protected PersonReportTablePageQuery createPageQuery(PersonReportTablePageParam param) throws ProcessingException {
+    return new PersonReportTablePageQuery(param);
+  }
+
+  /**
+   * Selects the columns of the person report. Which communications the count, date and user
+   * columns consider is decided by {@link #getCommunicationRoleUid()} and
+   * {@link #getCommunicationStatusUid()}. Subclasses can override these two methods, and all
+   * communication columns follow them.
+   */
   protected static class PersonReportTablePageQuery extends AbstractTablePageQuery<PersonReportTablePageData> {
 
     private final PersonReportTablePageParam m_param;
@@ -113,6 +132,32 @@
 
     public BsiGlobalText_aliased getPoBoxGlobalText() {
       return m_addressColumnContributor.getGlobalText();
+    }
+
+    /**
+     * The role in which the person must take part in a communication for it to be considered by the
+     * communication columns (both counts, last date and last user).
+     * <p>
+     * The value is put into the query as it is returned here. Overrides must therefore return a
+     * fixed uid in the same form as the default. Null is not supported.
+     *
+     * @return the uid of the role, "336472" by default
+     */
+    protected String getCommunicationRoleUid() {
+      return "336472";
+    }
+
+    /**
+     * The status a communication must have to be considered by the communication columns (both
+     * counts, last date and last user).
+     * <p>
+     * The value is put into the query as it is returned here. Overrides must therefore return a
+     * fixed uid in the same form as the default. Null is not supported.
+     *
+     * @return the uid of the status, "3513" by default
+     */
+    protected String getCommunicationStatusUid() {
+      return "3513";
     }
 
     @Override
@@ -224,9 +269,10 @@
     }
 
     /**
-     * Counts the person's communications in role "336472" with status "3513" whose start is no
-     * earlier than the current date minus 12 months. Because sum("1") is used, a person with no
-     * match gets null, not 0.
+     * Counts the person's communications that match {@link #getCommunicationRoleUid()} and
+     * {@link #getCommunicationStatusUid()} and whose start is no earlier than the current date
+     * minus 12 months. The period is fixed because the column name states it. Because sum("1") is
+     * used, a person with no match gets null, not 0.
      */
     protected void selectCountPersonCommunicationLastYear(IContribution contrib) {
       BsiCommunication_aliased communication = new BsiCommunication_aliased("cx");
@@ -238,9 +284,9 @@
               .where(
                   QL.and(
                       QL.eq(getPerson().key, communicationPerson.personKey),
-                      QL.eq(communicationPerson.roleUid, "336472"),
+                      QL.eq(communicationPerson.roleUid, getCommunicationRoleUid()),
                       QL.ge(communication.evtStart, QL.addMonths(QL.currentDate(), "-12")),
-                      QL.eq(communication.statusUid, "3513"))),
+                      QL.eq(communication.statusUid, getCommunicationStatusUid()))),
           "communicationCountLast12Months"));
     }
 
@@ -258,8 +304,8 @@
               .where(
                   QL.and(
                       QL.eq(getPerson().key, communicationPerson.personKey),
-                      QL.eq(communicationPerson.roleUid, "336472"),
-                      QL.eq(communication.statusUid, "3513"))),
+                      QL.eq(communicationPerson.roleUid, getCommunicationRoleUid()),
+                      QL.eq(communication.statusUid, getCommunicationStatusUid()))),
           "communicationCount"));
     }
 
@@ -277,14 +323,17 @@
               .where(
                   QL.and(
                       QL.eq(getPerson().key, communicationPerson.personKey),
-                      QL.eq(communicationPerson.roleUid, "336472"),
-                      QL.eq(communication.statusUid, "3513"))),
+                      QL.eq(communicationPerson.roleUid, getCommunicationRoleUid()),
+                      QL.eq(communication.statusUid, getCommunicationStatusUid()))),
           "lastCommunicationDate"));
     }
 
     /**
-     * The inner query finds the person's latest start among communications in role "336472" with
-     * the same status as the outer row, which is fixed to "3513". The outer query takes the
+     * The inner query finds the person's latest start among communications in the role given by
+     * {@link #getCommunicationRoleUid()} with the same status as the outer row, which is given by
+     * {@link #getCommunicationStatusUid()}. Both queries must use the same role, otherwise the
+     * latest start could belong to a communication that the outer query does not accept, and the
+     * user would be missing. The outer query takes the
      * responsible user of communications starting at that time, and max picks the largest user key
      * when several share that start. Separate aliases (cx1/cx2, cpx1/cpx2) keep the inner and
      * outer tables distinct.
@@ -301,9 +350,9 @@
               .where(
                   QL.and(
                       QL.eq(getPerson().key, communicationPerson.personKey),
-                      QL.eq(communicationPerson.roleUid, "336472"),
+                      QL.eq(communicationPerson.roleUid, getCommunicationRoleUid()),
                       QL.eq(communicationPerson.communicationKey, communication.key),
-                      QL.eq(communication.statusUid, "3513"),
+                      QL.eq(communication.statusUid, getCommunicationStatusUid()),
                       QL.in(communication.evtStart,
                           QL.select(QL.max(communication2.evtStart))
                               .from(communicationPerson2.TABLE)
@@ -311,7 +360,7 @@
                               .where(
                                   QL.and(
                                       QL.eq(getPerson().key, communicationPerson2.personKey),
-                                      QL.eq(communicationPerson2.roleUid, "336472"),
+                                      QL.eq(communicationPerson2.roleUid, getCommunicationRoleUid()),
                                       QL.eq(communicationPerson2.communicationKey, communication2.key),
                                       QL.eq(communication.statusUid, communication2.statusUid)))))),
           "lastCommunicationUser"));
